The error-creating-card screen highlights a fixed stretch of its title, characters 10 to 22, whatever the title says. A title shorter than 22 characters, for example after a rewording or in another language, gets bounds that run past its end, and the opening animation has no valid range to work on. The highlight should fit the text actually on screen. Titles of 22 characters or more must look exactly as they do today. For a shorter title, the highlight should start at the beginning of a word and end at the last visible character.

The opening sequence touches `tvTitle` twice. `spanShow` reveals a span in one color, and `textWithSpanShow` then recolors the same span from black to white and back to black. Both receive their bounds as the first two entries of `values`, and both take them directly from `START_SPAN` and `END_SPAN`, which are 10 and 22. Neither call looks at the text it is about to animate.

The comment on the constants admits the weakness: the positions must fit within the title's length. Nothing enforces that, so the rule depends on whoever edits the title string remembering two numbers in an animation class. A translator or copywriter has no reason to know about them. Span helpers like these probably end up in Android's `setSpan`, which throws when the end lies beyond the text, so a shorter title could well break the screen as it opens instead of merely looking odd.

Take the title "Card not created", which has 16 characters. Today both animations get 10 and 22, so the end is six positions past the text, and the start falls on the second letter of "created". With the new lines, the last whitespace at or before position 10 is at position 8, so the start becomes 9 and the end becomes 16. The highlight then covers exactly the word "created". For "Card error", with 10 characters, today's start already equals the length, while the new bounds are 5 and 10, which cover "error". A title such as "Could not create the card", with 25 characters, still gets 10 and 22.

The simplest repair would be to cap both constants at the text length. That avoids invalid positions, but it gives poor results: "Card error" would get an empty range from 10 to 10, and "Card not created" would be highlighted from the middle of a word. Moving the start back to the beginning of a word solves both problems with one rule. A single-word title needs no special case either, because `indexOfLast` returns -1 when there is no whitespace, and adding one puts the start at 0.

I also considered applying the word rule to every title and dropping the fixed positions. That would be more uniform, but it could move the highlight in a title that works today, since I can't assume that 10 is a word start in every existing string. The fixed bounds therefore stay in force whenever the title has at least `END_SPAN` characters. The comparison has to include equality: a span end is normally exclusive, so an end of 22 is valid for a title of exactly 22 characters.

Trailing whitespace needs some care. If the end were simply the raw length, a title like "Card error " would have its last whitespace at position 10, the start would become 11, and the range would be empty. Trimming the end of the text first avoids this, and because nothing is trimmed from the front, the remaining positions still match the text in the view. The length check uses the untrimmed title, so a 22-character title that ends in a space keeps its current bounds. After trimming, any non-blank short title ends in a visible character, so the start is always below the end.

A blank title gives 0 and 0. There is nothing to highlight in that case, and this is a saner range than 10 to 22, but whether both helpers accept an empty span still has to be checked. I expect the screen always has a title, so I don't add a separate animation path for it. I search for any whitespace rather than only the space character, because a title may well contain a line break.

The bounds are worked out once, before the sequence is built, and both animations share them. That way the reveal and the recolor can't disagree about which characters they cover. The order inside each `values` list stays as it is, since the helpers read it by position, and so do the colors and the durations. `START_SPAN` and `END_SPAN` keep their names and values, but their comment must now describe them as preferred positions rather than a demand on the title. The fragment creates this manager without arguments and calls `onClose` with a lambda, and neither of those is affected.

A test should pin down the boundary first: 22 characters give 10 and 22, while 21 characters take the new path. It should then cover a short title with several words, a single word, a title whose whitespace falls exactly at position 10, and one with trailing whitespace. The calculation is private, so such a test would probably observe the spans on `tvTitle` after `onOpen`. A visual check with a short title is also worthwhile, because the animation itself is what the user sees.

@@ -4,6 +4,9 @@
  * title's span reveal, then a span recolor together with the cancel fade-in, then the
  * contact-support button, then the try-again button with the bottom background. On close it fades
  * out the root's children together and runs the callback only when that fade ends.
+ *
+ * The highlighted part of the title depends on the text: a title too short for the preferred
+ * positions gets a highlight that starts on a word and ends with the text.
  */
 package com.ralmedor.bank.error_creating_card
 
@@ -20,11 +23,17 @@
 class ErrorCreatingCardAnimationManager : NewBaseAnimationManager<FragmentErrorCreatingCardBinding>() {
 
     override fun onOpen() {
+        // Both title animations must cover the same characters, so the bounds are found only once.
+        val titleSpan = findTitleSpan(binding.tvTitle.text)
+
         animateSequential(
                 binding.tvTitle.spanShow {
                     // The span bounds and the span color travel in one list, so the order here
                     // matters.
-                    values = listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.black_23262C))
+                    values = listOf(
+                            titleSpan.start, titleSpan.end,
+                            colorProvider.getColor(R.color.black_23262C)
+                    )
                     duration = 100
                     interpolator = LinearInterpolator()
                 },
@@ -33,7 +42,7 @@
                             // After the bounds come three colors, which start and end on the same
                             // black.
                             values = listOf(
-                                    START_SPAN, END_SPAN,
+                                    titleSpan.start, titleSpan.end,
                                     colorProvider.getColor(R.color.black_23262C),
                                     colorProvider.getColor(R.color.white_FFFFFF),
                                     colorProvider.getColor(R.color.black_23262C)
@@ -58,6 +67,31 @@
         ).start()
     }
 
+    /**
+     * Picks the part of [title] that both span animations work on.
+     *
+     * A title of at least END_SPAN characters keeps the preferred positions. In a shorter one the
+     * highlight starts after the last whitespace at or before START_SPAN, so that it begins on a
+     * word, and it ends with the last visible character.
+     */
+    private fun findTitleSpan(title: CharSequence): TitleSpan {
+        if (title.length >= END_SPAN) {
+            return TitleSpan(START_SPAN, END_SPAN)
+        }
+
+        // Only the end is trimmed, so the remaining characters keep their positions in the text.
+        val visibleTitle = title.trimEnd()
+        // indexOfLast gives -1 when there is no whitespace, which puts the start at zero.
+        val wordStart = visibleTitle.take(START_SPAN + 1).indexOfLast { it.isWhitespace() } + 1
+
+        return TitleSpan(wordStart, visibleTitle.length)
+    }
+
+    /**
+     * Character positions in the title, where [end] is exclusive.
+     */
+    private class TitleSpan(val start: Int, val end: Int)
+
     override fun onClose(callback: () -> Unit) {
         animateTogether(
                 binding.root.applyAnimationForChildren { fadeOut { duration = 200 } }
@@ -71,8 +105,9 @@
 
     companion object {
         /**
-         * These are character positions in tvTitle's text, and both span animations use them, so
-         * they must fit within the title's length.
+         * These are the preferred character positions of the highlight in tvTitle's text. They
+         * apply unchanged when the title has at least END_SPAN characters, and findTitleSpan works
+         * out the bounds for a shorter title.
          */
         const val START_SPAN = 10
         const val END_SPAN = 22
